Calling bindData again on the trademark detail screen leaves parts of the previously bound trademark in place. A section body collapsed for the first entity stays collapsed for the next one, whatever that entity's flags say, so the first tap on its arrow can do nothing. An entity without a logo URL still shows the old logo and opens the old preview. The selected tab can also name the wrong section once heights change, and the bottom spacer counts a goods list that is hidden. After every bind, and after a toggle, these should all match the current entity and layout.

The collapse flags live on the entity, while the visibility lives on the views, and the two only meet inside the toggle methods. Each toggle flips its flag and then hides the body when the flag is true or shows it when the flag is false. At the end of bindData the sections are refilled and the spacer update is scheduled, but nothing there sets the visibility of a body. The views therefore keep whatever the last tap left, even though the entity has been replaced.

Take two entities. The first has isBasicInfoOpen true after a tap, so llBasic is GONE. The second is bound with isBasicInfoOpen false. Under the present lines llBasic stays GONE. The first tap flips the flag to true and sets GONE again, so nothing visible happens, and only the second tap shows the body. With the new code bindData sets llBasic to VISIBLE straight away, and the first tap hides it as expected.

The activity keeps one helper and passes it an entity through helper.bindData(it), so a refresh that delivers a new entity would probably go through the same views. I have not established how often that happens. The binding code should still hold up when it does, because it already refills its sections on every call.

I want one rule for what a flag means, used by both the bind and the toggles. The names are misleading, because a true isBasicInfoOpen hides the body. Writing that mapping a seventh time would invite somebody to invert it. A small setBodyCollapsed takes the body and the flag's value, and the six if/else blocks in the toggles become calls to it. What a tap does to the flag and to the body's visibility does not change.

On the bind side, bindCollapseState goes through the six bodies and compares each flag with true. A null flag then counts as expanded, which avoids a crash during binding. The toggles keep their non-null assertion as it is now. One assumption needs checking in the entity class: a freshly loaded entity should start with these flags false or null. If they started true, the screen would open with every section collapsed. The present toggles already suggest false, since a true default on a visible body would make the very first tap a dead one.

Resetting every flag to false in bindData would be an alternative, but I reject it. The state is kept on the entity, so binding the same entity again should preserve what the user collapsed. Resetting would throw that away and would also write to the data during a bind.

The logo has the same kind of leftover. With an empty URL the else branch only calls setBackgroundResource. A background is drawn behind the ImageView's drawable, so a logo loaded for an earlier entity still covers the default icon. The click listener from that earlier bind also survives, and it captures the earlier entity, so a tap opens the old image.

I use Glide's clear on ivHeader for this rather than setImageDrawable(null). Clearing releases the earlier image and also cancels a load that is still running, which could otherwise deliver the old logo after the new bind. On a first bind there is no Glide request on the view, so clear has nothing to undo there, whereas a null drawable would wipe any image the layout itself may define. The listener is then set to null and isClickable is set to false, because setOnClickListener marks a view clickable even when its argument is null.

The selected tab is the next piece. It is only recomputed inside the scroll listener, yet the section bottoms it compares against can move without any scroll event. Suppose llProgress.bottom is 300, llBasicInfo.bottom is 400 because the basic body is collapsed, llAnnounceInfo.bottom is 700, and scrollY is 450. The tab is TAB_ANNOUNCE_INFO. If the next entity expands the basic body and moves llBasicInfo.bottom to 900, scrollY 450 now lies in the basic section. The present code keeps TAB_ANNOUNCE_INFO until the user scrolls.

To cover that, I move the range check out of the listener into syncTabWithScroll, with its bounds and its currentTab checks unchanged. The listener calls it with the reported scrollY, and updateBottomHeight calls it with svScrollView.scrollY. Doing this directly in bindData would be too early, because the bottom values would still come from the old layout. updateBottomHeight runs after the 200 ms delay, which already exists so that a pending layout can finish first, and both bindData and the toggles schedule it.

The scrollSyncing flag has to move with the check. It is set before the when and cleared after it, so a selection made from the delayed path is protected in the same way as one made while scrolling, and it does not jump the view to the section's top. If scrollY is at or past llGoods.bottom, no branch matches and the tab stays as it is. The same holds before any layout, when every bottom is 0. The extra calls queued by scroll events are cheap, because selectTab only runs when the section differs from currentTab.

Restoring collapse state during a bind also exposes a flaw in the spacer. updateBottomHeight subtracts llService.measuredHeight, but a GONE child is skipped during measuring and keeps its last measured height. If the goods body is hidden by the bind, that number belongs to the previous trademark's list. With a viewport of 1800 and a stale list height of 600, the present line gives a spacer of 1200, although the list takes no space. Counting a GONE list as 0 gives 1800. This also changes the result when a user collapses the goods section by hand, and it is the right result there too, because the section can then still reach the top of the viewport.

One small thing stays as it is. When an entity with a logo follows one without, the default background remains behind the loaded image, where it could only show through transparent areas or after a failed load. Clearing the background could remove one set in the layout, so I leave it alone.

A test should bind one entity, toggle each section closed, and then bind a second entity whose flags are false. All six bodies should be VISIBLE, and one tap on an arrow should hide its body. Binding the first entity again should give GONE for all six. Further cases should check that an empty logourl after a loaded logo leaves no drawable from Glide and no clickable header, that the tab follows the layout after the delay without a scroll to the section's top, and that a hidden goods list gives a spacer equal to the viewport height.

@@ -307,39 +307,47 @@
         // 900 with scrollY 450 selects TAB_BASIC. A scrollY at or past llGoods.bottom matches no
         // branch and leaves the tab unchanged.
         svScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            scrollSyncing = true
-            // The currentTab checks keep selectTab from running again on every pixel of scroll
-            // inside one section.
-            when {
-                scrollY in 0 until llProgress.bottom -> {
-                    if (currentTab != TAB_PROGRESS) selectTab(TAB_PROGRESS)
-                }
-                scrollY in llProgress.bottom until llBasicInfo.bottom -> {
-                    if (currentTab != TAB_BASIC) selectTab(TAB_BASIC)
-                }
-                scrollY in llBasicInfo.bottom until llAnnounceInfo.bottom -> {
-                    if (currentTab != TAB_ANNOUNCE_INFO) selectTab(TAB_ANNOUNCE_INFO)
-                }
-                scrollY in llAnnounceInfo.bottom until llApplicantInfo.bottom -> {
-                    if (currentTab != TAB_APPLICANT) selectTab(TAB_APPLICANT)
-                }
-                scrollY in llApplicantInfo.bottom until llProgressInfo.bottom -> {
-                    if (currentTab != TAB_STATUS) selectTab(TAB_STATUS)
-                }
-                scrollY in llProgressInfo.bottom until llAnnouncement.bottom -> {
-                    if (currentTab != TAB_ANNOUNCEMENT) selectTab(TAB_ANNOUNCEMENT)
-                }
-                scrollY in llAnnouncement.bottom until llGoods.bottom -> {
-                    if (currentTab != TAB_GOODS) selectTab(TAB_GOODS)
-                }
-            }
+            syncTabWithScroll(scrollY)
             // Every scroll event posts another delayed spacer update, so fast scrolling queues
             // several; each one recomputes the same height.
             scheduleBottomHeightUpdate()
-            // Cleared only after all selectTab calls here, so any onTabSelected they trigger sees
-            // true and skips scrolling.
-            scrollSyncing = false
         })
+    }
+
+    /**
+     * Selects the tab whose section holds scrollY without scrolling the view. Called for scroll
+     * events and again after layout changes, which move the section bottoms without a scroll event.
+     */
+    private fun syncTabWithScroll(scrollY: Int) {
+        scrollSyncing = true
+        // The currentTab checks keep selectTab from running again on every pixel of scroll
+        // inside one section.
+        when {
+            scrollY in 0 until llProgress.bottom -> {
+                if (currentTab != TAB_PROGRESS) selectTab(TAB_PROGRESS)
+            }
+            scrollY in llProgress.bottom until llBasicInfo.bottom -> {
+                if (currentTab != TAB_BASIC) selectTab(TAB_BASIC)
+            }
+            scrollY in llBasicInfo.bottom until llAnnounceInfo.bottom -> {
+                if (currentTab != TAB_ANNOUNCE_INFO) selectTab(TAB_ANNOUNCE_INFO)
+            }
+            scrollY in llAnnounceInfo.bottom until llApplicantInfo.bottom -> {
+                if (currentTab != TAB_APPLICANT) selectTab(TAB_APPLICANT)
+            }
+            scrollY in llApplicantInfo.bottom until llProgressInfo.bottom -> {
+                if (currentTab != TAB_STATUS) selectTab(TAB_STATUS)
+            }
+            scrollY in llProgressInfo.bottom until llAnnouncement.bottom -> {
+                if (currentTab != TAB_ANNOUNCEMENT) selectTab(TAB_ANNOUNCEMENT)
+            }
+            scrollY in llAnnouncement.bottom until llGoods.bottom -> {
+                if (currentTab != TAB_GOODS) selectTab(TAB_GOODS)
+            }
+        }
+        // Cleared only after all selectTab calls here, so any onTabSelected they trigger sees
+        // true and skips scrolling.
+        scrollSyncing = false
     }
 
     /**
@@ -424,8 +432,11 @@
      * 600 px gives a 1200 px spacer, so spacer plus goods list fill exactly one screen.
      */
     private fun updateBottomHeight() {
-        val contentHeight = svScrollView.measuredHeight - llService.measuredHeight
-        setBottomHeight(contentHeight)
+        // A GONE goods list is skipped by measuring and keeps its last height, so it counts as 0.
+        val goodsHeight = if (llService.visibility == View.GONE) 0 else llService.measuredHeight
+        setBottomHeight(svScrollView.measuredHeight - goodsHeight)
+        // The section bottoms may have moved under an unchanged scroll offset.
+        syncTabWithScroll(svScrollView.scrollY)
     }
 
     fun scheduleBottomHeightUpdate() {
@@ -455,7 +466,13 @@
 
             ivHeader.setOnClickListener { onLogoClick(entity) }
         } else {
+            // Drops a logo loaded for a previous entity, which would stay drawn over the default
+            // background, and cancels a load still running for it.
+            Glide.with(AppContextHolder.getContext()).clear(ivHeader)
             ivHeader.setBackgroundResource(ResourceIds.DrawableIds.ic_logo_default)
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            ivHeader.setOnClickListener(null)
+            ivHeader.isClickable = false
         }
 
         // 折叠交互
@@ -568,8 +585,32 @@
         bindBrandAnnouncements(entity)
         bindServices(entity)
 
-        // New content changes the goods list height, so the spacer is recomputed after layout.
+        bindCollapseState(entity)
+
+        // New content and collapse states change section heights without a scroll event, so the
+        // spacer and the selected tab are both refreshed after layout.
         scheduleBottomHeightUpdate()
+    }
+
+    /**
+     * Applies the entity's flags to the six section bodies, so a rebind does not keep the bodies
+     * as the previous entity left them. A null flag counts as expanded.
+     */
+    private fun bindCollapseState(data: EntTrademarkDetailEntity) {
+        setBodyCollapsed(llBasic, data.isBasicInfoOpen == true)
+        setBodyCollapsed(llPub, data.isAnnounceInfoOpen == true)
+        setBodyCollapsed(llApply, data.isApplierInfoOpen == true)
+        setBodyCollapsed(llStatus, data.isProgressInfoOpen == true)
+        setBodyCollapsed(llNotice, data.isAnnouncementOpen == true)
+        setBodyCollapsed(llService, data.isGoodsInfoOpen == true)
+    }
+
+    /**
+     * Despite the "Open" in their names, the entity's flags hide the body when true; bindData and
+     * the toggles both go through here so they read the flags the same way.
+     */
+    private fun setBodyCollapsed(body: View, collapsed: Boolean) {
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -718,61 +759,37 @@
         // non-null before the first click. Every toggle below follows this pattern and then
         // reschedules the spacer, since hiding or showing changes heights.
         data.isBasicInfoOpen = !data.isBasicInfoOpen!!
-        if (data.isBasicInfoOpen!!) {
-            llBasic.visibility = View.GONE
-        } else {
-            llBasic.visibility = View.VISIBLE
-        }
+        setBodyCollapsed(llBasic, data.isBasicInfoOpen!!)
         scheduleBottomHeightUpdate()
     }
 
     private fun onAnnounceInfoToggle(data: EntTrademarkDetailEntity) {
         data.isAnnounceInfoOpen = !data.isAnnounceInfoOpen!!
-        if (data.isAnnounceInfoOpen!!) {
-            llPub.visibility = View.GONE
-        } else {
-            llPub.visibility = View.VISIBLE
-        }
+        setBodyCollapsed(llPub, data.isAnnounceInfoOpen!!)
         scheduleBottomHeightUpdate()
     }
 
     private fun onApplierInfoToggle(data: EntTrademarkDetailEntity) {
         data.isApplierInfoOpen = !data.isApplierInfoOpen!!
-        if (data.isApplierInfoOpen!!) {
-            llApply.visibility = View.GONE
-        } else {
-            llApply.visibility = View.VISIBLE
-        }
+        setBodyCollapsed(llApply, data.isApplierInfoOpen!!)
         scheduleBottomHeightUpdate()
     }
 
     private fun onProgressInfoToggle(data: EntTrademarkDetailEntity) {
         data.isProgressInfoOpen = !data.isProgressInfoOpen!!
-        if (data.isProgressInfoOpen!!) {
-            llStatus.visibility = View.GONE
-        } else {
-            llStatus.visibility = View.VISIBLE
-        }
+        setBodyCollapsed(llStatus, data.isProgressInfoOpen!!)
         scheduleBottomHeightUpdate()
     }
 
     private fun onAnnouncementToggle(data: EntTrademarkDetailEntity) {
         data.isAnnouncementOpen = !data.isAnnouncementOpen!!
-        if (data.isAnnouncementOpen!!) {
-            llNotice.visibility = View.GONE
-        } else {
-            llNotice.visibility = View.VISIBLE
-        }
+        setBodyCollapsed(llNotice, data.isAnnouncementOpen!!)
         scheduleBottomHeightUpdate()
     }
 
     private fun onGoodsInfoToggle(data: EntTrademarkDetailEntity) {
         data.isGoodsInfoOpen = !data.isGoodsInfoOpen!!
-        if (data.isGoodsInfoOpen!!) {
-            llService.visibility = View.GONE
-        } else {
-            llService.visibility = View.VISIBLE
-        }
+        setBodyCollapsed(llService, data.isGoodsInfoOpen!!)
         scheduleBottomHeightUpdate()
     }
 
